The test for the notice rules promises three things about pushed messages: an app switched off stays silent, while an app switched on or not listed notifies. Only the switched-off app is arranged by the test itself; the other two rest on whatever the stored member happens to hold. Nothing shows that the switch, rather than the particular app, makes the difference, nor that notices return after the master switch goes off and on. Please have the test arrange each case and cover these gaps, still leaving the shared member as it was found.

The class comment states the rule clearly: with notices on, an app switched off shows nothing and an app switched on or not listed shows a notification. The setup is weaker than that. It walks the member's notice list and sets `app_status` to 0 for app 7, and leaves every other entry alone. So app 7 is arranged, while apps 5 and 14 are only assumed to be in the right state.

That matters most for app 14. I take it to stand for the app that is not listed, since app 5 is then the one switched on, but no line in the setup says so. Suppose the stored row has an entry for app 14 with `app_status` 1. The loop skips it, push 8703 produces a notification, `assertNotNull` passes, and the unlisted rule has not been exercised at all. If I take app 14 out of the list before logging in, the same push can only notify because an unlisted app is allowed to.

The second gap is that each app is seen in one state only. App 7 is always the silent one. A rule that wrongly silenced app 7 by its number, ignoring `app_status`, would pass push 8701 today. With the choices turned round, push 8711 goes to app 7 while it is switched on, and `assertNotNull` fails for such a rule. In the same way app 5 is switched off and push 8712 has to stay silent.

Turning the choices round also gives app 14 a useful counterpart. In the first test it is absent and notifies; in the second it is listed with `app_status` 0 and must not. Between the two, the only thing that changes for app 14 is its entry in the list, so together they pin down that the entry decides. An app treated as always allowed would get through the first test and be caught by push 8713.

The third gap is the master switch. The present test calls `setStatusX(0)`, checks that push 8704 for app 14 shows nothing, and stops there. If turning notices off also wiped the per-app choices, or silenced the app for the rest of the session, this would not notice. I want to call `setStatusX(1)` afterwards and push twice more: 8705 for app 14 has to notify, and 8706 for app 7 has to remain silent. The second is needed because a master switch that overrode every app's own switch would satisfy the first. That 1 means on is my inference from 0 meaning off, and it probably matches what `app_status` uses.

To arrange the cases I need small helpers for listing an app with a given status and for removing it from the list. Another loop like the current one would only alter entries that already exist, which is exactly the silent assumption I want to get rid of: if app 5 had no entry, the loop would do nothing. Listing therefore has to work whether or not the app is there beforehand, and both helpers go through one accessor for the path down to the `type` array.

For a new entry I copy the first one in the list and set its `app_id` and `app_status`, then drop any old entry for that app and append the copy. Building an object from those two properties alone would be shorter, but entries may carry other fields that the login response or the settings model expects, and a copy keeps their shape. Those other fields then belong to a different app, which I accept, since the rule under test should depend only on the number and the status. The copy does need at least one entry in the list, so the helper fails loudly on an empty list rather than passing over it.

Removal walks the array from the end, so that taking out an element does not shift the ones still to be visited. It also removes every entry for the app, should there be more than one. In the listing helper the copy is taken before the removal, so relisting the only app in the list still works.

The reversed choices belong in a second test and not further down in the first. The settings are edited in the store before `AppTest.logIn()`, and I do not want to rely on a second login within one test picking up changed settings. The user object does offer the master switch in memory, which is why that part can stay in the first test. The new pushes use ids 8711 to 8713, away from the first test's, so each has its own text to look for even if stored messages were to outlive a test.

With two tests editing the same member, restoring it has to happen in both. The body of the present `finally` empties and refills the same object, which is important because holders of that object must see the original settings again. I move it unchanged into a helper that both `finally` blocks call. Each test takes its own deep copy first, so the elements put back by one test are not the ones the other is holding as its original.

I also start the `try` before the settings are touched. At the moment the loop runs ahead of it, which is fairly harmless for a single property, but three changes in a row could fail halfway and leave the member altered for other tests. With the deep copy taken first, everything after it is covered by the restore.

An `@Before` and `@After` pair would be the obvious alternative for the copy and restore. It would mean reindenting the whole existing test and moving its locals into fields, for little gain with two tests. The existing checks on pushes 8701 to 8704 keep their meaning, and the comments need small corrections: the header now speaks of each test, the class comment mentions switching notices on again, and the comment above the first checks names the state of each app.

@@ -1,7 +1,7 @@
 /*
  * Tests which pushed messages post a system notification. push delivers a message through the push
  * SDK's receiver, waits until the message is in the local table, and returns its text. shown()
- * matches that text against each notification's EXTRA_TEXT. The test edits member 1's notice
+ * matches that text against each notification's EXTRA_TEXT. Each test edits member 1's notice
  * settings in the store before logging in. In finally it restores that same row object key by key,
  * because other tests read this member.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnetor.scrm.db.MessageTb;
@@ -34,7 +35,8 @@
 /**
  * The rules a pushed message's notification rests on: while notices are on, an app switched off in
  * the notice settings shows none, an app switched on or not listed shows one; with notices off none
- * shows. (The quiet hours set only sound and vibration, which the channel decides from Android 8.)
+ * shows, and once they are on again each app's own switch holds as before. (The quiet hours set
+ * only sound and vibration, which the channel decides from Android 8.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeRulesTest {
@@ -71,20 +73,47 @@
         return null;
     }
 
+    /** The apps in the member's notice settings, as the store holds them. */
+    private static JsonArray apps(JsonObject member) {
+        return member.getAsJsonObject("setting").getAsJsonObject("notice").getAsJsonArray("type");
+    }
+
+    /** Lists the app with the given app_status; the entry's other fields are the first entry's. */
+    private static void list(JsonObject member, int appId, int status) {
+        JsonObject app = apps(member).get(0).getAsJsonObject().deepCopy();
+        app.addProperty("app_id", appId);
+        app.addProperty("app_status", status);
+        unlist(member, appId);
+        apps(member).add(app);
+    }
+
+    /** Takes the app out of the notice settings. */
+    private static void unlist(JsonObject member, int appId) {
+        JsonArray apps = apps(member);
+        for (int i = apps.size() - 1; i >= 0; i--)
+            if (apps.get(i).getAsJsonObject().get("app_id").getAsInt() == appId) apps.remove(i);
+    }
+
+    private static void restore(JsonObject member, JsonObject before) {
+        // Empties and refills the same member object instead of replacing it, so holders of
+        // that object see the original settings again.
+        for (String key : new ArrayList<>(member.keySet())) member.remove(key);
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) member.add(e.getKey(), e.getValue());
+    }
+
     @Test
     public void onlyAppsSwitchedOnOrNotListedNotifyWhileNoticesAreOn() {
         JsonObject member = AppTest.server().store().row("member", "1");
         // A deep copy keeps the original settings for the finally block.
         JsonObject before = member.deepCopy();
-        // Sets app_status 0 only for app 7 in the notice list and leaves every other app as it
-        // was.
-        for (JsonElement app : member.getAsJsonObject("setting").getAsJsonObject("notice").getAsJsonArray("type"))
-            if (app.getAsJsonObject().get("app_id").getAsInt() == 7) app.getAsJsonObject().addProperty("app_status", 0);
         try {
+            list(member, 7, 0);
+            list(member, 5, 1);
+            unlist(member, 14);
             AppTest.logIn();
             ShadowNotificationManager manager = shadowOf((NotificationManager) AppTest.context().getSystemService(Context.NOTIFICATION_SERVICE));
 
-            // App 7 must post nothing, while apps 5 and 14 must each post a notification.
+            // App 7 is switched off, app 5 is switched on and app 14 is not listed.
             assertNull(shown(manager, push(8701, 7)));
             assertNotNull(shown(manager, push(8702, 5)));
             assertNotNull(shown(manager, push(8703, 14)));
@@ -94,11 +123,33 @@
             // With the master switch set to 0 on the logged-in user's in-memory settings, even app
             // 14 posts nothing.
             assertNull(shown(manager, push(8704, 14)));
+
+            // Switched on again, app 14 notifies as before and app 7 keeps its own switch.
+            GlobalVariables.getInstance().getUser().getSetting().getNotice().setStatusX(1);
+            assertNotNull(shown(manager, push(8705, 14)));
+            assertNull(shown(manager, push(8706, 7)));
         } finally {
-            // Empties and refills the same member object instead of replacing it, so holders of
-            // that object see the original settings again.
-            for (String key : new ArrayList<>(member.keySet())) member.remove(key);
-            for (Map.Entry<String, JsonElement> e : before.entrySet()) member.add(e.getKey(), e.getValue());
+            restore(member, before);
+        }
+    }
+
+    @Test
+    public void theSwitchDecidesWhicheverAppItIs() {
+        JsonObject member = AppTest.server().store().row("member", "1");
+        JsonObject before = member.deepCopy();
+        try {
+            // The other test's choices turned round, with app 14 listed but switched off.
+            list(member, 7, 1);
+            list(member, 5, 0);
+            list(member, 14, 0);
+            AppTest.logIn();
+            ShadowNotificationManager manager = shadowOf((NotificationManager) AppTest.context().getSystemService(Context.NOTIFICATION_SERVICE));
+
+            assertNotNull(shown(manager, push(8711, 7)));
+            assertNull(shown(manager, push(8712, 5)));
+            assertNull(shown(manager, push(8713, 14)));
+        } finally {
+            restore(member, before);
         }
     }
 }
